A trusted data object is meant to carry one payload, either a reference value payload or a base64 binary payload. Today nothing says which one a parsed or hand-built object actually holds. A reader has to probe both getters and treat null as "not this kind". A document with no payload, or with both, goes unnoticed until something downstream trips over a null. Readers and writers need a single, clear way to ask which payload is present and to fail early, with a readable message, when it is not the one they expect. Parsing must keep accepting every document it accepts today.

The class is a plain Simple XML mapping. It declares two optional payload elements, `ReferenceValuePayload` and `Base64BinaryPayload`, each with `required = false`. It exposes them through independent getters and setters. The header comment says outright that the class does not check which payload is present. So after `TdoXml.fromXml`, an object can hold neither payload, either one, or both, and only the null-ness of two fields tells them apart.

I know of two readers. One reads `getBase64Payload()` and the other reads `getReferenceValuePayload()`. Each just assumes the document is of its kind. Give the base64 reader a document that carries only `ReferenceValuePayload` and it gets `null` for its payload. It probably fails somewhere later with a null dereference that says nothing about the real cause, which is a document of the wrong kind. The same holds for a document with no payload at all. A document carrying both payloads is worse: each reader quietly picks its own and ignores the other. The gap is that the model holds the facts needed to classify the object but gives no single place that does it.

I want to add a small nested enum, `PayloadKind`, with four values: `NONE`, `REFERENCE_VALUE`, `BASE64_BINARY` and `AMBIGUOUS`. I also want a getter, `getPayloadKind()`, that derives the kind from the two fields. The four values cover every combination of the two nullable fields, so callers can switch on one value instead of re-deriving the logic from two null checks. `AMBIGUOUS` gives the both-present case a name of its own, so it cannot be mistaken for either single kind.

On top of that I want `requirePayloadKind(PayloadKind expected)`. It throws an `IllegalStateException` when the derived kind differs from the expected one, and the message names both kinds. Readers can then state their expectation in one call right after parsing. I am also adding `hasSinglePayload()` for callers that accept either kind but not a malformed object, such as code that only forwards or re-serialises the object.

The code suggests another route: Simple's validation hook, which runs after deserialisation and could reject bad payload combinations inside `fromXml`. I am not taking it. The header comment promises that a document with none of the elements still parses and leaves every field null. Moving the check into parsing would break that promise, and every existing caller would suddenly see exceptions during read instead of where it chooses to look. Keeping the check as an explicit query leaves today's parse results exactly as they are. Callers can adopt the check one at a time.

A second idea is to have each payload setter clear the other payload, so an object can never hold both. I am not doing that either. Silent mutation in a setter would hide a builder mistake rather than expose it. It would also change what the setters do for any caller that sets both on purpose and then inspects the result. With the enum, such an object reports `AMBIGUOUS`, and a writer can refuse to emit it if it wants.

The kind is computed on every call from the current field values, not stored. The object stays mutable through its setters, and a stored kind could drift from the fields. There is nothing to keep in sync, and the mapping is unaffected: the enum and the new methods carry no Simple annotations, so they play no part in reading or writing XML. The element names, the namespaces and the `@Order` list stay as they are, so the serialised form does not change.

Two worked examples make the behaviour concrete. Take a parsed document with only `ReferenceValuePayload`. Today `getBase64Payload()` returns `null` and nothing else signals the mismatch. With the new lines, `getPayloadKind()` returns `REFERENCE_VALUE`, `hasSinglePayload()` returns `true`, and `requirePayloadKind(PayloadKind.BASE64_BINARY)` throws an `IllegalStateException` reading "Expected a trusted data object with payload kind BASE64_BINARY but found REFERENCE_VALUE". Now take an object built with both setters called. Today both getters return non-null values. Now `getPayloadKind()` returns `AMBIGUOUS`, `hasSinglePayload()` returns `false`, and requiring either single kind throws with "found AMBIGUOUS".

There is a deliberate limit. The header comment also mentions that the payload's encrypted flag is not checked against the presence of encryption information. That check depends on the payload classes' own accessors, which this class does not call today, and it is a separate concern from which payload is present. I leave it out and rewrite the header comment so it still states honestly that this is not checked. The comment also says that parsing accepts any combination and points to the new classification. I am adding short notes on the two payload fields saying a well-formed object sets only one of them, so the field-level comments agree with the new methods.

Nothing existing changes signature or behaviour. The writers that call `setVersion`, `setIdentifier`, `setEncryptionInformation` and one payload setter keep working, and their objects now report a single kind. The readers still get the same values from the same getters. Wiring `requirePayloadKind` into those readers is the natural next step, but that belongs in the reader classes. This change only gives them the tool.

A test should cover all four combinations of the two payload fields and assert the returned `PayloadKind` and the `hasSinglePayload()` result for each. It should also check that `requirePayloadKind` returns normally when the kinds match, and that it throws `IllegalStateException` with the exact message when they differ, including the `NONE` and `AMBIGUOUS` cases. One round-trip test should parse a document with no child elements and confirm that parsing still succeeds and the kind is `NONE`, which pins down that parsing behaviour is unchanged.

@@ -4,8 +4,11 @@
  * annotations, and writing emits them back. Attributes and child elements are all optional, so a
  * document with none of them still parses and leaves every field null. The encryption information
  * and the payloads come from the keyinfo and payload model classes, which carry their own
- * mappings. The class itself does not check which payload is present or whether the payload's
- * encrypted flag matches the presence of encryption information.
+ * mappings. Parsing still accepts any combination of payloads, including none or both; callers
+ * that need a particular payload can ask which kind is present and require it, which reports a
+ * missing, doubled or unexpected payload with a readable message instead of a later null. The
+ * class still does not check whether the payload's encrypted flag matches the presence of
+ * encryption information.
  */
 package com.pelmetia.tdf.core.model;
 
@@ -31,6 +34,20 @@
 @Order(elements = {"EncryptionInformation", "ReferenceValuePayload", "Base64BinaryPayload"})
 public class TrustedDataObject {
 
+	/**
+	 * Which payload element a trusted data object carries, derived from the two payload fields.
+	 */
+	public enum PayloadKind {
+		/** Neither ReferenceValuePayload nor Base64BinaryPayload is present. */
+		NONE,
+		/** Only ReferenceValuePayload is present. */
+		REFERENCE_VALUE,
+		/** Only Base64BinaryPayload is present. */
+		BASE64_BINARY,
+		/** Both payload elements are present, which a well-formed object should not do. */
+		AMBIGUOUS
+	}
+
 	// Attributes are namespace-qualified, written as tdf:version and tdf:identifier; when absent
 	// they stay null.
 	@Attribute(name = "version", required = false)
@@ -49,10 +66,12 @@
 	@Namespace(reference = "urn:pelmetia:tdf", prefix = "tdf")
 	protected EncryptionInformation encryptionInformation;
 	// The XML element name ReferenceValuePayload differs from the class name ReferencePayload;
-	// renaming either side of this mapping changes what documents parse.
+	// renaming either side of this mapping changes what documents parse. A well-formed object sets
+	// only one of the two payload fields; see getPayloadKind().
 	@Element(name = "ReferenceValuePayload", required = false)
 	@Namespace(reference = "urn:pelmetia:tdf", prefix = "tdf")
 	protected ReferencePayload referenceValuePayload;
+	// The alternative to referenceValuePayload; a well-formed object sets only one of them.
 	@Element(name = "Base64BinaryPayload", required = false)
 	@Namespace(reference = "urn:pelmetia:tdf", prefix = "tdf")
 	protected Base64Payload base64Payload;
@@ -81,6 +100,31 @@
 		this.base64Payload = base64Payload;
 	}
 
+	/**
+	 * Classifies the object by which payload fields are currently set. The result is computed from
+	 * the fields on every call, so it follows later setter calls.
+	 */
+	public PayloadKind getPayloadKind() {
+		if (referenceValuePayload != null && base64Payload != null) {
+			return PayloadKind.AMBIGUOUS;
+		}
+		if (referenceValuePayload != null) {
+			return PayloadKind.REFERENCE_VALUE;
+		}
+		if (base64Payload != null) {
+			return PayloadKind.BASE64_BINARY;
+		}
+		return PayloadKind.NONE;
+	}
+
+	/**
+	 * Returns true when exactly one payload element is present, whichever kind it is.
+	 */
+	public boolean hasSinglePayload() {
+		final PayloadKind kind = getPayloadKind();
+		return kind == PayloadKind.REFERENCE_VALUE || kind == PayloadKind.BASE64_BINARY;
+	}
+
 	public ReferencePayload getReferenceValuePayload() {
 		return referenceValuePayload;
 	}
@@ -97,4 +141,16 @@
 		this.encryptionInformation = encryptionInformation;
 	}
 
+	/**
+	 * Fails with an IllegalStateException unless the object carries exactly the expected payload
+	 * kind. Parsing never calls this; readers call it once they know which kind they handle.
+	 */
+	public void requirePayloadKind(final PayloadKind expected) {
+		final PayloadKind actual = getPayloadKind();
+		if (actual != expected) {
+			throw new IllegalStateException("Expected a trusted data object with payload kind "
+					+ expected + " but found " + actual);
+		}
+	}
+
 }
